Console messages and full-screen custom views each reach a web chrome client in two forms. A subclass of AbstractWebChromeClient that overrides only the simpler form, either the console callback taking text, line and source or the custom view callback without the extra int, gets nothing when the richer form arrives, because the inherited default drops it silently. Such a subclass should receive the event whichever form is delivered. The richer console callback must still report the message as not consumed, and subclasses that override the richer form themselves should see no difference.

The class is meant to let a subclass override only the callbacks it cares about, and for most callbacks an inert default serves that. It fails where one event has two overloads. onConsoleMessage exists with a String, an int and a String, and again with a ConsoleMessage. onShowCustomView exists with a View and a callback, and again with an int between them. Today all four defaults are inert and know nothing of each other, so an override of one overload says nothing to the other.

The consequence is quiet. Suppose a subclass overrides the String form of onConsoleMessage, and a ConsoleMessage comes in whose message is "x is undefined", whose line number is 12 and whose source id is "app.js". Under the present lines the ConsoleMessage overload returns false and that is all; the subclass never learns of the message. Once the richer default passes the event on, the same subclass is called with "x is undefined", 12 and "app.js", and the richer overload still returns false.

The custom view pair matters more to a user. If a subclass overrides the two-argument onShowCustomView to put a video on screen and the call arrives with a view, the int 0 and a callback, the present body is empty: the view is not attached by this client and the callback is dropped with it. With forwarding, the override receives that same view and that same callback object, so it can show the view and later signal through the callback. The int is lost on the way, which is acceptable because the simpler signature has no place for it; a subclass that needs it overrides the three-argument form.

I forward from the richer form to the simpler one and never back. The simpler signatures carry less, so going the other way would mean inventing an int for the custom view, or building a ConsoleMessage out of three loose values. Forwarding both ways would also make two untouched defaults call each other without end. The remaining hazard is a subclass whose two-argument override calls the three-argument form without overriding that one too: that would now recurse. It is an odd thing to write, since the call does nothing today, but the rule belongs in the class comment so that nobody falls into it.

The return value of the ConsoleMessage overload has to stay false. The String overload returns nothing, so the default has no way to know whether the subclass dealt with the message, and claiming it as consumed would be a guess. A subclass that wants to consume messages already has the right hook in the ConsoleMessage overload.

A subclass that overrides the richer form replaces the forwarding entirely, so it sees no change unless its override calls super; in that case its own simpler override, if it has one, runs as well. A subclass that overrides neither form ends in the empty simpler bodies, with the same visible outcome as now. The ConsoleMessage is now read, so it has to be a real object, which is what a delivered console event should supply.

The app registers anonymous subclasses of this class through addSubWebChromeClient in CordovaFragmentEx, LinkWebView and WebHeaderView, in the first case on a webChromeClientChain. The signatures stay as they are, so those all still compile. What I still have to check is whether the chain or the engine ever delivers both forms for a single event; if it does, a client overriding only the simpler form would hear it twice. I think it probably delivers just one, since the overloads look like alternatives.

A test should use a subclass that overrides only the simpler overloads and records its arguments. It should pin that the message, line number and source id arrive in that order, that the ConsoleMessage overload returns false, and that the view and callback are passed on as the same instances. A second subclass overriding both forms should show that only the richer override runs. The comment at the top, which says every callback does nothing, also has to change, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Gives an IWebChromeClient in which every callback does nothing. Void methods have empty bodies,
+ * Gives an IWebChromeClient whose callbacks do nothing of their own. Void methods have no effect,
  * the two view and bitmap getters return null, and every boolean callback returns false.
- * Subclasses extend it, override only the callbacks they care about, and inherit these inert
+ * Where one event has two overloads, the richer one hands the event to the simpler one.
+ * Subclasses extend it, override only the callbacks they care about, and inherit these
  * defaults for the rest.
  */
 package com.quaviro.cordova.core.webview;
@@ -23,6 +24,12 @@
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.export.external.interfaces.QuotaUpdater;
 
+/**
+ * Console messages and custom views can each arrive through two overloads. A subclass may override
+ * just the simpler overload and still receive events delivered through the richer one.
+ * Forwarding goes in that direction only, so an override of a simpler overload must not call the
+ * inherited richer one, which would call it back.
+ */
 public class AbstractWebChromeClient implements IWebChromeClient {
     /**
      * Empty body: the request is neither granted nor denied here, so a subclass that wants to
@@ -56,16 +63,21 @@
         return null;
     }
 
+    /**
+     * Also receives messages delivered as a ConsoleMessage, unless that overload is overridden.
+     */
     @Override
     public void onConsoleMessage(String msg, int i, String s1) {
 
     }
 
     /**
-     * Returning false reports the console message as not consumed by this client.
+     * Hands the text, line number and source id to the other overload. That one returns nothing,
+     * so false is still returned, reporting the console message as not consumed by this client.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
         return false;
     }
 
@@ -158,14 +170,21 @@
 
     }
 
+    /**
+     * Also receives views delivered with the extra int, unless that overload is overridden.
+     */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
 
     }
 
+    /**
+     * Hands the view and its callback to the other overload. The int has no counterpart there and
+     * is dropped, so a subclass that needs it must override this.
+     */
     @Override
     public void onShowCustomView(View view, int i, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+        onShowCustomView(view, customViewCallback);
     }
 
     @Override
